The mentor rewards load tells its callback whether any reward is still in process, but the relations themselves stay in whatever order the response holds. A screen that wants to show the unfinished ones at the top has to inspect every relation's rewards again. Please let whoever creates the model choose to have relations with a reward in process come first in that list. Within each group the response order should be kept, and the count and the in-process indication should not change. A model created the way it is today must keep delivering the response order.

When the rewards response carries a list, the success handler does two things with it: it takes the size as the count, and it asks hasProcessingReward whether anything in the list is in process. The answer is a single boolean for the whole list. Nothing there says which relation caused it, and nothing touches the order, so the relations stay as the response had them. A screen that wants unfinished rewards on top knows that one exists but has to search for it again, with the same rule this class already applies.

The order is therefore best settled here, next to the check that defines what in process means. It should be an option, though, because the response order may mean something to the server or to an existing screen. I know that UserController creates its repository with the no-argument constructor and holds it as a ProfileCallback. That decides where the option belongs: a new load method on this class alone would be out of reach through that type, and another parameter on the existing load would mean changing the interface. A constructor argument works with the field exactly as it is declared, and the no-argument constructor can delegate with false, so that line compiles and behaves as before.

For the ordering itself I use Collections.sort with a comparator that distinguishes only two groups. The sort is guaranteed to be stable, so relations that compare as equal keep their relative positions, which is the order within each group that we want. I prefer it to the sort method on List because this looks like an Android client, and that method is missing on older platform versions. The comparator asks the existing hasProcessingReward about a one-element list for each side. That costs two tiny wrappers per comparison, but it keeps one definition of the rule, so the boolean and the order cannot drift apart.

Take four relations A, B, C and D, where B and D each have a reward in process. Today the count is 4, the boolean is true and the list reads A, B, C, D. With the option on, comparing A with B gives 1 and comparing B with C gives -1, while A with C and B with D give 0. The list becomes B, D, A, C, with the count still 4 and the boolean still true. With the option off, the list remains A, B, C, D.

If none of the four has a reward in process, the boolean is false and I skip the sort, since there is nothing to bring forward. An empty list ends the same way, with a count of 0. A missing list never enters the branch at all, so the reordering sits inside the existing null check and needs no guard of its own.

The sort works in place on the list that relation.getList() returns. That list comes from the response just parsed, so I expect nobody else to hold it, and sorting in place means later uses of the same getter see the new order. This relies on the getter returning its own list and not a copy, and on the list being modifiable. Both are probable for a parsed bean, but MentorRelation is worth checking on that point.

One difference deserves mention. The existing scan breaks off as soon as it finds a reward in process, whereas the comparator examines every relation. Malformed reward data late in the list could therefore matter with the option on where the scan alone would have stopped earlier. I leave the rule itself alone, because changing how it treats bad data would also affect models that never asked for the new order.

The class comment says that the service proxy is the only state, which stops being true, so it has to mention the option as well. Its conclusion about call order still holds, because the new field is final. A test should pin down the A, B, C, D case with the option on and off, a list with nothing in process, a list where everything is in process, and a response without a list.

@@ -2,8 +2,9 @@
  * Fetches mentoring data through a Retrofit MentorService and passes the results to callbacks
  * supplied by the caller. Each public method enqueues one request and returns at once. The result
  * arrives later in an anonymous ResponseCallback: onSuccess parses the body, and onError maps the
- * failure to a callback method. The only state is the service proxy built in the constructor, so
- * this class enforces no order between the calls. Every callback call is guarded by a null check,
+ * failure to a callback method. The only state is the service proxy and the relation order
+ * option, both set in the constructor, so this class enforces no order between the calls. Every
+ * callback call is guarded by a null check,
  * so a null callback still sends the request but discards the result.
  */
 package com.simple.tok.model.impl;
@@ -21,6 +22,8 @@
 import com.simple.tok.retrofit.service.MentorService;
 import com.simple.tok.utils.GsonUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,7 +36,21 @@
      */
     private MentorService mentorService;
 
+    /**
+     * Whether loadMentorRewards puts relations with a reward in process at the head of the list.
+     */
+    private final boolean processingFirst;
+
     public MentorModel() {
+        this(false);
+    }
+
+    /**
+     * With processingFirst set, loadMentorRewards delivers the relations that have a reward in
+     * process before all others. Otherwise the list keeps the order of the response.
+     */
+    public MentorModel(boolean processingFirst) {
+        this.processingFirst = processingFirst;
         // Retrofit.create builds the MentorService implementation from the Retrofit held by
         // RetrofitClient.getInstance().
         this.mentorService = RetrofitClient.getInstance().getRetrofit().create(MentorService.class);
@@ -84,6 +101,9 @@
                 if (relation.getList() != null) {
                     count = relation.getList().size();
                     hasProcessingReward = hasProcessingReward(relation.getList());
+                    if (processingFirst && hasProcessingReward) {
+                        moveProcessingFirst(relation.getList());
+                    }
                 }
 
                 if (callback != null) {
@@ -126,6 +146,24 @@
         return isProcess;
     }
 
+    /**
+     * Reorders the list in place so that relations with a reward in process come first. The sort
+     * is stable, so both groups keep the order of the response.
+     */
+    private void moveProcessingFirst(List<MentorRelation> relationList) {
+        Collections.sort(relationList, new Comparator<MentorRelation>() {
+            @Override
+            public int compare(MentorRelation left, MentorRelation right) {
+                boolean leftProcess = hasProcessingReward(Collections.singletonList(left));
+                boolean rightProcess = hasProcessingReward(Collections.singletonList(right));
+                if (leftProcess == rightProcess) {
+                    return 0;
+                }
+                return leftProcess ? -1 : 1;
+            }
+        });
+    }
+
     @Override
     public void loadRewardRule(MentorCountCallback callback) {
         // On success the two graduation values go to onRewardGoldUpdate, each 0 when its key is
